These class loader helpers exist to explain a failure, but several of them can fail while doing so. The lineage walk never ends if a custom loader's parent chain loops back on itself. It aborts when the security manager refuses access to a parent. `whoLoads` aborts when a parent throws a linkage error. `stringRepresentation` breaks if a loader's `toString()` or `getURLs()` throws. Dumping a null (bootstrap) loader prints nothing at all. The diagnostics should always return a best-effort description and say plainly when something could not be read, rather than hiding the original problem behind a new exception.

This class is diagnostic support for error reporting. The error source code gets a loader's lineage and prints each entry through `stringRepresentation`. That code runs while something has already gone wrong, so any exception thrown here replaces the report the user needed. The diagnostic code should be the most forgiving code in the package. Right now it assumes every loader is well behaved.

Take `getLineage`. It follows `getParent()` until it reaches null and keeps every loader in a Vector. A custom loader whose parent chain leads back to itself makes that loop run forever, and the Vector grows until memory runs out. Say loader A reports B as its parent and B reports A. The current loop collects A, B, A, B and so on without end. Separately, `getParent()` is permission-checked under a security manager and may throw SecurityException. When that happens the whole walk fails, even though the loaders found so far would already be useful.

My fix is for the walk to stop when a loader it has already collected appears again, and to stop when reading a parent is refused. In the A and B case the result becomes the two-element array [A, B]. The repeat check compares by identity in a small private helper. `Vector.contains` would call `equals`, and a loader subclass could override that. I am not adding a depth cap: the identity check covers the only way the walk can fail to end, and a fixed limit would invent a number with nothing behind it. The javadoc will say that the chain may stop early in both cases.

In `whoLoads`, each ancestor is asked to `loadClass` the same name, and only ClassNotFoundException is ignored. A parent can find the bytes and still fail to define or link them. That throws NoClassDefFoundError, another LinkageError, or a SecurityException for a restricted package. Any of these means that ancestor did not load the given Class, which is exactly what the method wants to learn. So each one should be treated like "not found", and the walk should go on to the next ancestor. I am catching them in separate clauses to match the file's older style. I am not catching Throwable, because an OutOfMemoryError or ThreadDeath should not be hidden.

`stringRepresentation` builds its line with `"ClassLoader: " + loader`, which calls the loader's own `toString()`. A custom loader can throw from that method, for example when it reads state that is half torn down. Then the whole description fails. I am routing the name through a private describe helper. It tries `String.valueOf(loader)` first. If that throws a RuntimeException, it falls back to the runtime class name plus the identity hash in hex, with the exception text appended in parentheses. For a loader of class `com.example.Foo` whose `toString()` throws IllegalStateException, the line changes from an escaping exception to something like "ClassLoader: com.example.Foo@1b6d3586 (toString() failed: java.lang.IllegalStateException)". For a loader whose `toString()` works, the text is the same as before.

The URL listing has the same weakness. `getURLs()` is overridable. A subclass can throw from it or return null, and a null array makes the `urls.length` loop throw a NullPointerException. I am wrapping the call. On an exception the listing adds one "----<URLs unavailable: ...>" line at the current indent and returns what has been built so far. When the array is null or empty, it adds a "----<no URLs>" line. Before, an empty URLClassLoader printed only its header, which looks the same as a loader that isn't a URLClassLoader at all. That difference is worth showing when someone is chasing a missing class. This is a visible change to the detailed output for empty loaders, and I am keeping it deliberately. Loaders with URLs print exactly as before.

A null loader stands for the bootstrap loader. Today `stringRepresentation(null, ...)` prints "ClassLoader: null". The describe helper prints "null (bootstrap)" instead, so the reader knows the null is meaningful and not a bug. The error source only passes entries of a lineage array, and `getLineage` never stores null, so that caller's output does not change. `dumpLineage(null)` currently prints nothing, because the lineage is empty and the loop never runs. The method is documented to show the chain, and an empty answer is confusing. So for an empty lineage it prints a single line naming the bootstrap loader and returns. For non-empty lineages the depth ordering in its comment still holds.

There are other options. I could catch everything at the top of each public method and return an empty result. That would throw away the partial information, which is the whole point of a diagnostic. I could also log the swallowed exceptions. But this class writes to stdout or returns strings and has no logger, and the other failures are now shown inside the text itself, so nothing is silently lost except the point where `getLineage` stops early and the "not this ancestor" cases in `whoLoads`. The latter are uninteresting there.

Public signatures and return types stay the same. `getLineage` still returns the loader itself first, then each parent in order, for any ordinary chain. The error source indexes that array and passes `true, 0` to `stringRepresentation`, and both calls keep working as they do today. The new helpers are private, so nothing else depends on them.

Tests should cover the following. A two-loader cycle should give a lineage of length two that contains both loaders. A loader whose `getParent` is refused should end the array at that loader. `whoLoads` should skip a parent whose `loadClass` throws NoClassDefFoundError and still return a later ancestor that returns the same Class. A loader with a throwing `toString()` should give the class-name-and-hash fallback text. A URLClassLoader subclass whose `getURLs()` throws should give the "unavailable" line, and one that returns null should give "<no URLs>". `dumpLineage(null)` should print exactly one line. Finally, an ordinary system class loader should produce the same strings as before, apart from the new "<no URLs>" marker on empty URL loaders.

@@ -14,6 +14,12 @@
     public static void dumpLineage(ClassLoader loader)
     {
         ClassLoader[] lineage = getLineage(loader);
+        if (lineage.length == 0)
+        {
+            // A null loader means the bootstrap loader; say so rather than print nothing.
+            System.out.println(stringRepresentation(null, false, 0));
+            return;
+        }
         // With three loaders, the top one is printed at depth 0 and the given loader at depth 2,
         // which is 8 spaces.
         for (int i = lineage.length - 1; i >= 0; i--)
@@ -23,13 +29,30 @@
 
     /**
      * Obtain the entire chain of parent ClassLoaders for a given ClassLoader.
+     * The chain stops early if a parent may not be read, or if a loader
+     * names as its parent a loader already in the chain.
      * @param loader The starting point for examining the parentage.
      */
     public static ClassLoader[] getLineage(ClassLoader loader)
     {
         Vector v = new Vector();
-        for (ClassLoader l = loader; l != null; l = l.getParent())
+        ClassLoader l = loader;
+        while (l != null)
+        {
+            // A misbehaving loader whose parents lead back to itself would loop forever.
+            if (containsSame(v, l))
+                break;
             v.add(l);
+            try
+            {
+                l = l.getParent();
+            }
+            catch (SecurityException e)
+            {
+                // Not permitted to look further up; report what could be seen.
+                break;
+            }
+        }
         ClassLoader[] ret = new ClassLoader[v.size()];
         v.copyInto(ret);
         return ret;
@@ -61,6 +84,9 @@
                     last = lineage[i];
             }
             catch (ClassNotFoundException e) {}
+            // A parent that finds the name but cannot define or link it did not load this Class.
+            catch (LinkageError e) {}
+            catch (SecurityException e) {}
         }
         return last;
     }
@@ -71,7 +97,8 @@
      * @param loader The ClassLoader to stringize.
      * @param detailed If true and the ClassLoader is a URLClassLoader, its URLs
      *  are displayed after the ClassLoader line with each URL on its own line.
-     *  Otherwise only the ClassLoader line is returned.
+     *  Otherwise only the ClassLoader line is returned.  If the URLs cannot be
+     *  read, or there are none, a single marker line says so instead.
      * @param indent The distance by which the description of this ClassLoader
      *  should be indented into the message.
      */
@@ -79,10 +106,24 @@
     {
         StringBuffer buff = new StringBuffer();
         String eol = System.getProperty("line.separator");
-        buff.append(indent(indent) + "ClassLoader: " + loader + eol);
+        buff.append(indent(indent) + "ClassLoader: " + describe(loader) + eol);
         if (detailed && loader instanceof URLClassLoader)
         {
-            URL[] urls = ((URLClassLoader) loader).getURLs();
+            URL[] urls;
+            try
+            {
+                urls = ((URLClassLoader) loader).getURLs();
+            }
+            catch (RuntimeException e)
+            {
+                buff.append(indent(indent) + "----<URLs unavailable: " + e + ">" + eol);
+                return buff.toString();
+            }
+            if (urls == null || urls.length == 0)
+            {
+                buff.append(indent(indent) + "----<no URLs>" + eol);
+                return buff.toString();
+            }
             for (int k = 0; k < urls.length; k++)
                 buff.append(indent(indent) + "----" + urls[k] + eol);
         }
@@ -98,4 +139,34 @@
             ret = ret + "    ";
         return ret;
     }
+
+
+    /**
+     * Names a ClassLoader without trusting its toString(), which a custom
+     * loader may have broken.  A null loader is the bootstrap loader.
+     */
+    private static String describe(ClassLoader loader)
+    {
+        if (loader == null)
+            return "null (bootstrap)";
+        try
+        {
+            return String.valueOf(loader);
+        }
+        catch (RuntimeException e)
+        {
+            return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader))
+                + " (toString() failed: " + e + ")";
+        }
+    }
+
+
+    /** Identity check, so a loader overriding equals() cannot confuse the lineage walk. */
+    private static boolean containsSame(Vector v, Object o)
+    {
+        for (int i = 0; i < v.size(); i++)
+            if (v.get(i) == o)
+                return true;
+        return false;
+    }
 }
